When a KML import contains several fields with the same name, the code that finds a free title is written inline in the import loop, and it states its "already used" check twice in slightly different forms. Please simplify this so that the rule exists once and can be read apart from the loop. Imported titles must come out exactly as they do today.

Inside the import loop, each new FieldItem has its date compared with the dates already in items, because date serves as the title and titles must be unique. The present code does this in two steps. An outer any asks whether the plain title is used, and a while loop with a second any then asks the same question about the title plus index. Both checks express one rule, yet they are separate predicates that must be kept in agreement, and they sit several levels deep in a loop that otherwise just fills in an item.

The two checks differ only in the string they compare, so I can hold that string in a variable. I start with the plain title as the candidate and, for as long as some item already has it, raise the suffix and build the next candidate from the title. The case without a collision is then simply a loop that never runs, and the surrounding if disappears. I put this in a private function, uniqueTitle, which takes the title and the list, so the import loop keeps a single assignment just before items.add(item).

Collecting the used titles in a set beside items would avoid rescanning the list, and I considered that. It would add a second collection that has to be updated together with items, which works against the aim of having less to keep in step. The scan with any is what the code does already, so I keep it. The function only reads the list and returns a string, so the caller remains responsible for assigning the title and adding the item.

Two inputs show that the results agree. With items titled "Field" and "Field1" and a new item titled "Field", the present code finds "Field" used, tries index 1, finds "Field1" used, moves to index 2 and assigns "Field2". The new loop rejects "Field", then "Field1", and returns "Field2". With the same items and a new title "Meadow", the present code skips the if and leaves the date alone, while the new code returns "Meadow" and assigns it back. That extra assignment of an equal value is the only difference, and it is harmless as long as date is a plain property, which it probably is.

The suffix must always be appended to the original title and never to the previous candidate, otherwise a third "Field" would become "Field12" instead of "Field2". A test should pin that down with three identical titles, expecting "Field", "Field1" and "Field2", and should also cover an empty list and a title that is already free. The item being named is not yet in items when the check runs, so it cannot collide with itself, and that order has to stay. The log line above still prints the title before any suffix is added.

@@ -87,14 +87,8 @@
                   item.bitmap = activity.summarize(data.points as List<LatLng>)
                   item.selected = true
                   Log.d("LGG", "LOADING: " + item.date)
-                  // Titles must be unique: append the first free numeric suffix
-                  if (items.any { it.date == item.date }) {
-                     var index = 1
-                     while (items.any { it.date == item.date + index }) {
-                        index++
-                     }
-                     item.date = item.date + index
-                  }
+                  // The item is not in the list yet, so it cannot collide with itself
+                  item.date = uniqueTitle(item.date, items)
                   items.add(item)
                }
                val adapter = MultiTypeAdapter(1)
@@ -221,6 +215,21 @@
    }
 
    /**
+    * Returns the title unchanged when none of the items uses it, otherwise the title followed by
+    * the first numeric suffix, counting from 1, that makes it unique among them.
+    */
+   private fun uniqueTitle(title: String, items: List<FieldItem>): String {
+      var candidate = title
+      var suffix = 0
+      while (items.any { it.date == candidate }) {
+         suffix++
+         // Always built from the plain title, so suffixes never pile up
+         candidate = title + suffix
+      }
+      return candidate
+   }
+
+   /**
     * Loads emoji font metadata for the loader in target and reports success or failure through its
     * callback l.
     */
